The consent flow test only goes one way: the first answer is a rejection, the second an acceptance, and there it ends. Nothing checks that a user who has accepted can change their mind, and that is the case where getting tracking wrong matters most. Please cover withdrawal too: after an acceptance, a consent reset and a rejection at the next start must leave tracking off, with ads still loading. The existing steps should also be stricter: tracking stays off until the acceptance is given, and each question must come from a freshly shown form, not a leftover one.

The present test walks through two answers. A rejection comes first, after which tracking is off. Then the consent reset in the custom settings is clicked, the in-memory flag is cleared, the app starts again and an acceptance is given. The last thing checked is that App.getAnalytics().isEnabled() becomes true. The class comment describes the same path and stops at the same point.

That leaves the direction from on to off untested. With tracking off by default, the first rejection only shows that nothing switches it on. It does not show that a rejection can switch anything off. If the handling of a negative answer simply did nothing to analytics, the first round would still see false, the second round would still see true, and the whole test would pass, even though a user who accepted once might never get out again through a later rejection.

The natural remedy is a third round in the same flow: reset, start, reject, and expect tracking to end up off. I considered a separate test method that accepts first and withdraws second. The existing flow, however, already reaches the accepted state that a withdrawal needs. The flag on OnboardingFlowViewModel is also held in memory, so a second method would depend on how such state carries over between methods, which would have to be checked first. Continuing the one story avoids that question and keeps the states in the order a user meets them.

A third round needs the reset a second time: open the custom settings by the deep link, wait for the reset button, click it, and clear the flag that a new process would not have. Four statements repeated with a different activity would be noise, so they belong in a small helper that takes the activity. The explanation about the new process moves with them, because that is where the flag is cleared. The steps themselves stay the same and in the same order.

Which activity the second reset uses deserves some care. The first one comes from the first launch, and by then the app has been started again. Reusing it would mean acting on a screen from before the simulated restart, possibly with the custom settings still open on it. At the moment the result of the second launch is thrown away. I keep it and reset from there. It is cast to TabContainerActivity; since both launches use the same intent and both lead to the consent question, the second probably yields the same kind of activity as the first.

There is also a weak spot in the helper that answers the form. It takes the latest dialog, checks that it is showing and clicks, but never confirms that the form goes away. If a form stayed open, the next call could pick up that same dialog, find it showing and click it, and the claim that the next start asks again would pass without any new question. Waiting for isShowing() to become false after the click closes that hole: a later call can then only succeed with a form shown since. An AlertDialog dismisses itself after a button click through a posted message, so the check has to let the loopers idle rather than look immediately. Because it waits, I declare the helper with throws Exception, which the test method already allows.

The second round can be sharper as well. After the reset and the restart, but before the acceptance, tracking should still be off, because the user has rejected and the default is off. Asserting that ties the later switch to the answer rather than to the reset. I do not make a matching claim before the third answer. Whether the reset by itself already turns tracking off after an acceptance is a product decision this flow does not settle, and the outcome that matters is the state once the rejection is in.

For the outcome of the second and third answers I want one shared wait: ads are available, and tracking equals the expected value. Ads are part of it because the class comment says they load even after a rejection, so neither answer should cost them. The first round keeps its direct assertFalse. Tracking has never been on at that point, so there is no transition to wait for, and polling would only be looser.

Two concrete cases show the difference. Suppose a rejection leaves analytics untouched. Today the values after the answers are false and true, and the test passes. With the third round, unless the reset itself clears tracking, they are false, true and still true, the wait for false gives up after 5000, and assertTrue fails. Now suppose the form stays open after BUTTON_NEGATIVE. Today the next answer can click BUTTON_POSITIVE on that same form. With the new check the first answer already fails, at the step that is actually wrong.

The class comment has to follow, since it summarises the flow and would otherwise stop at the acceptance. Everything the test asserts today is still asserted, including the final wait for tracking to come on, which now sits inside the shared wait. No new import is needed, because the assertions, the dialog constants and the harness calls are all in use already.

@@ -35,7 +35,9 @@
  * A config with a consent platform in strict mode and tracking off by default: the first start
  * routes to the consent wall, whose platform form is answered with a rejection (tracking stays off,
  * ads load); after the custom settings' consent reset the next start asks again, and an acceptance
- * switches tracking on.
+ * switches tracking on; a further reset and a rejection withdraw the consent, which leaves tracking
+ * off again. Ads load with either answer, and each answer closes its form, so that every question
+ * is a newly shown one.
  */
 @RunWith(ServerTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,23 +71,47 @@
             assertFalse(App.getAnalytics().isEnabled());
             assertTrue(App.getLog().getContents().contains("BoltConsentUpdated"));
 
-            // The custom settings' consent reset; the next start (a new process: the wall's flag is
-            // held in memory only) asks again, and an acceptance switches tracking on.
-            assertTrue(tabs.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/t/settings/custom_settings"))));
-            assertTrue(AppHarness.idleUntil(() -> tabs.findViewById(R.id.consent_reset_button) != null, 5000));
-            tabs.findViewById(R.id.consent_reset_button).performClick();
-            OnboardingFlowViewModel.Companion.setHasRequestedAnalyticsProviderConsent(false);
+            // After the custom settings' consent reset the next start asks again; tracking stays off
+            // until the acceptance switches it on.
+            resetConsent(tabs);
+            TabContainerActivity restarted = (TabContainerActivity) AppHarness.launch(start);
+            assertFalse(App.getAnalytics().isEnabled());
+            answer(DialogInterface.BUTTON_POSITIVE);
+            awaitOutcome(true);
+
+            // The acceptance can be withdrawn: another reset, and a rejection at the next start
+            // leaves tracking off although it was on before.
+            resetConsent(restarted);
             AppHarness.launch(start);
-            answer(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(AppHarness.idleUntil(() -> App.getAnalytics().isEnabled(), 5000));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            awaitOutcome(false);
         }
     }
 
-    /** Clicks a button of the platform's form, which must be showing. */
-    private static void answer(int button) {
+    /**
+     * Clicks the consent reset of the custom settings and prepares the next start, which stands for
+     * a new process: the wall's flag is held in memory only, so it is cleared here.
+     */
+    private static void resetConsent(TabContainerActivity tabs) throws Exception {
+        assertTrue(tabs.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/t/settings/custom_settings"))));
+        assertTrue(AppHarness.idleUntil(() -> tabs.findViewById(R.id.consent_reset_button) != null, 5000));
+        tabs.findViewById(R.id.consent_reset_button).performClick();
+        OnboardingFlowViewModel.Companion.setHasRequestedAnalyticsProviderConsent(false);
+    }
+
+    /** Clicks a button of the platform's form, which must be showing and must close on the answer. */
+    private static void answer(int button) throws Exception {
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(form);
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
+        // A form left open would pass for the next question.
+        assertTrue(AppHarness.idleUntil(() -> !form.isShowing(), 5000));
+    }
+
+    /** Waits until an answer has taken effect: ads load either way, tracking follows the answer. */
+    private static void awaitOutcome(boolean tracking) throws Exception {
+        assertTrue(AppHarness.idleUntil(() -> App.getAdProvider() != null, 5000));
+        assertTrue(AppHarness.idleUntil(() -> App.getAnalytics().isEnabled() == tracking, 5000));
     }
 }
